When an Alipay payment does not succeed, the app only learns that it failed. A user who backs out, a dropped connection and a payment Alipay is still processing all look the same, although the last may yet be charged, so offering to pay again can be wrong. Callers should be able, if they choose, to learn on the main thread whether a payment succeeded, was cancelled, is still undecided, hit a network error or failed. Existing callers must keep getting exactly the success and error notifications they get today, in the same order.

The header comment describes the result path: the handler notifies GMPayManager first and then the optional PayCallback. In the handler that callback is used through two methods, payResultSuccess and payResultError, and neither takes an argument. Whatever status Alipay returns is therefore reduced to yes or no before it leaves this object. A screen that wants to react to the kind of failure has nothing to work with, even though the handler has the status in hand.

The constants show the same narrowness. RESULT_CODE_PAY_SUCCESS, "9000", is the only return code given a name, so every other code can only count as an error. The Alipay SDK documents several more: "8000" means the payment is being processed and its result is unknown, "6001" that the user cancelled, "6002" a network connection error, and "6004" another unknown result where the order may already be paid. "4000" is an ordinary failure and "5000" a repeated request.

The undecided codes matter most. Telling a user that a payment failed when it may still be charged invites a second payment for the same goods. A cancellation is the opposite case: the user knows what happened and a loud failure notice is just noise. Both arrive as payResultError today, so a caller cannot treat either one properly without going around this object.

The obvious route would be a new method on PayCallback, but that interface lives elsewhere and any class implementing it would probably have to change, or at least be checked. PayActivity passes itself to setCallback and then calls pay, and that has to keep working as it is. Altering what payResultError means, or skipping it for a cancellation, would also change results that existing callers rely on. So I add a separate optional listener and leave the old notifications alone.

The listener receives a PayOutcome with five values: SUCCESS, PENDING, CANCELLED, NETWORK_ERROR and FAILED. I prefer this to handing out the raw status string, because callers would then each have to know the codes and could easily miss that "8000" and "6004" call for the same reaction. Both become PENDING, since in either case the right step is to ask the server about the order. The codes stay private here, next to the one that already has a name.

Everything without a value of its own maps to FAILED, including "4000", "5000" and any code Alipay may introduce later. That is the cautious choice: an unfamiliar status is already treated as an error, and the new listener should not contradict that. A repeated request might arguably deserve its own value, but I see no distinct action a screen would take for it, so I keep the set small.

Take "6001" as an example. Under the present lines the error branch calls payResultError and clears the handler, and that is all a PayCallback hears. With the new lines the same calls happen in the same order, and then the listener receives CANCELLED. For "8000" the PayCallback again hears payResultError, while the listener receives PENDING, so a screen can check the order before it offers another attempt.

For "9000" the success branch still calls paySuccessCallback with payType and orderId, then payResultSuccess, then clears the handler, and only afterwards passes SUCCESS to the listener. The branch for a message with an unexpected what value has no payment status to interpret, so it reports FAILED directly. That keeps the listener in step with the other two recipients on all three branches rather than leaving one of them silent.

I place the listener call after removeCallbacksAndMessages(null) on purpose. That call clears everything pending on the shared handler. Someone who receives CANCELLED or NETWORK_ERROR may well start another payment straight from the listener, and if the clearing came afterwards, a result that arrived very quickly could be thrown away with it. Running the listener last removes that risk for the new path without moving any of the existing calls.

Registration follows setCallback, with one difference: the new setter accepts null. This object is a singleton, so a lambda that captures a screen would otherwise keep that screen reachable after it closes, and passing null lets the caller let go. As with setCallback, the listener has to be in place before the result arrives, and it stays registered for later payments until it is replaced or cleared.

The outcome carries no order id. The header already warns that a second pay call before the first result overwrites the shared fields, so an id taken from them could name the wrong order, and the caller who started the payment knows its own order anyway. With two overlapping payments a listener cannot tell which one an outcome belongs to; untangling that is a separate matter. The header and the comment on zfbPayCallback do need rewording, because the claim that only GMPayManager hears the result when the callback is null stops being true.

A test should feed the handler a result for each known status and pin the mapping: "9000" to SUCCESS, "8000" and "6004" to PENDING, "6001" to CANCELLED, "6002" to NETWORK_ERROR, and "4000" or an unknown code to FAILED. It should check that payResultError still fires exactly once for every code other than "9000", before the listener hears anything, and that an unexpected what value gives FAILED. One more case should clear the listener with null and confirm that the PayCallback is still told.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment on a background thread and reports the outcome on the main thread. pay
  * stores the pay type and order id in the singleton's fields, then starts a thread that calls
  * PayTask.payV2 and posts the returned map to weakHandler. The handler runs on the main looper,
- * reads those stored fields, and notifies GMPayManager first and then the optional PayCallback.
- * Because the fields are shared, a second pay call before the first result arrives overwrites
- * them, and setCallback has to be called before the result arrives for the listener to hear it.
+ * reads those stored fields, and notifies GMPayManager first, then the optional PayCallback and
+ * last the optional outcome listener, which also learns why a payment did not succeed. Because the
+ * fields are shared, a second pay call before the first result arrives overwrites them. setCallback
+ * and setOutcomeListener have to be called before the result arrives for the listeners to hear it.
  */
 package com.galravex.pay.alipay
 
@@ -25,9 +26,15 @@
 object AlipayManager {
 
     /**
-     * Optional listener; when null, only GMPayManager is told the result.
+     * Optional listener for plain success or error; when null, it is skipped and GMPayManager is
+     * still told the result.
      */
     private var zfbPayCallback: PayCallback? = null
+
+    /**
+     * Optional listener for the detailed outcome; it is told after GMPayManager and zfbPayCallback.
+     */
+    private var outcomeListener: ((PayOutcome) -> Unit)? = null
 
     /**
      * Written by pay and read later by the handler, so they always hold the values from the latest
@@ -38,6 +45,14 @@
 
     // 支付宝支付返回码
     private const val RESULT_CODE_PAY_SUCCESS = "9000"
+    // 正在处理中，支付结果未知
+    private const val RESULT_CODE_PROCESSING = "8000"
+    // 用户中途取消
+    private const val RESULT_CODE_CANCELLED = "6001"
+    // 网络连接出错
+    private const val RESULT_CODE_NETWORK_ERROR = "6002"
+    // 支付结果未知，订单可能已支付
+    private const val RESULT_CODE_UNKNOWN = "6004"
     /**
      * 支付宝 支付标志
      */
@@ -51,6 +66,48 @@
 
     fun setCallback(callback: PayCallback) {
         zfbPayCallback = callback
+    }
+
+    /**
+     * Registers a listener that is told on the main thread how each payment ended. It comes in
+     * addition to the PayCallback, which still hears every outcome but SUCCESS as an error. Pass
+     * null to remove it, for example when the screen that set it goes away.
+     */
+    fun setOutcomeListener(listener: ((PayOutcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * How a payment ended, as far as the result returned to the app can tell.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+
+        /**
+         * Not decided yet: the order may still be paid, so ask the server before paying again.
+         */
+        PENDING,
+
+        /**
+         * The user left the payment before finishing it.
+         */
+        CANCELLED,
+        NETWORK_ERROR,
+
+        /**
+         * Any other status, including ones this object does not know.
+         */
+        FAILED
+    }
+
+    private fun outcomeOf(resultStatus: String): PayOutcome {
+        return when (resultStatus) {
+            RESULT_CODE_PAY_SUCCESS -> PayOutcome.SUCCESS
+            RESULT_CODE_PROCESSING, RESULT_CODE_UNKNOWN -> PayOutcome.PENDING
+            RESULT_CODE_CANCELLED -> PayOutcome.CANCELLED
+            RESULT_CODE_NETWORK_ERROR -> PayOutcome.NETWORK_ERROR
+            else -> PayOutcome.FAILED
+        }
     }
 
     fun pay(
@@ -100,6 +157,9 @@
                         // Clears every pending message and callback on this shared handler, not
                         // just the current one.
                         weakHandler.removeCallbacksAndMessages(null)
+                        // Told after the clearing, so a payment started from the listener cannot
+                        // have its result removed here.
+                        outcomeListener?.invoke(PayOutcome.SUCCESS)
                     } else {
                         // ProxyUtils.getString turns the resource name into an id, which
                         // Context.getString resolves to the failure text.
@@ -113,6 +173,7 @@
                         )
                         zfbPayCallback?.payResultError()
                         weakHandler.removeCallbacksAndMessages(null)
+                        outcomeListener?.invoke(outcomeOf(resultStatus))
                     }
                 } else {
                     // A message with any other what value is also reported as a failure.
@@ -126,6 +187,7 @@
                     )
                     zfbPayCallback?.payResultError()
                     weakHandler.removeCallbacksAndMessages(null)
+                    outcomeListener?.invoke(PayOutcome.FAILED)
                 }
             }
         }
